On the select recipient screen, the soft keyboard stays open while the user drags through the contacts and covers the lower rows. Dragging the list should dismiss the keyboard so that the contacts become readable, while typing a search and seeing its results must leave it open.

The list setup gives views.list a GridLayoutManager and the controller's adapter, and then wires pull-to-refresh. Nothing there reacts to the list being scrolled, so a drag moves the rows but never touches the soft keyboard. Someone who types a few letters and then starts browsing has to close the keyboard by hand to see the rows behind it. The start of a drag is a clear sign that the user has moved from typing to browsing, so that is where I want to dismiss it.

RecyclerView.OnScrollListener offers two callbacks. I rule out onScrolled, because RecyclerView also calls it after a layout pass in which the visible item range changes. Search results probably arrive in this same adapter as the user types, so onScrolled could close the keyboard in the middle of a word. onScrollStateChanged reports the cause of the movement instead, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I attach the listener right after the adapter, so each list that is set up gets one, and I call the fragment's existing hideKeyboard helper on the RecyclerView that the callback receives.

Today a drag that takes the list to SCROLL_STATE_DRAGGING (1) leaves the keyboard open; with the listener it is hidden at that moment. SCROLL_STATE_SETTLING (2), which a fling or a programmatic smooth scroll produces, and SCROLL_STATE_IDLE (0) still do nothing. A fling by hand passes through the dragging state first, so it is covered too. The listener does not call the view model, so it does not alter the search term itself.

A test should open the keyboard, drag the list and expect the keyboard to be gone. A second one should change the results without touching the list and expect the keyboard to stay. A vertical grid also enters the dragging state when its rows all fit on screen, so a short result list is worth including. How a pull-to-refresh gesture interacts with this still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.navigation.LazyValueHolder
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.renderConfirmationDialog
@@ -152,6 +153,18 @@
     }
     views.list.adapter = controller.adapter
 
+    views.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Only a drag by the user hides the keyboard. onScrolled is not used for this, because it
+        // is also called when a layout changes the visible items, which would close the keyboard
+        // while the user is still typing a search term.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          recyclerView.hideKeyboard()
+        }
+      }
+    })
+
     views.swiperefresh.setOnRefreshListener {
       // The pull spinner is cleared at once, and the reload itself runs in the view model.
       views.swiperefresh.isRefreshing = false
